The dynamics edit dialog assumes every drive has the `_SpeedDynDynamics._DualSingleMode` parameter. When a drive does not have it, the controller throws an unchecked exception out of its parameters-available callback. The dialog then never settles on a layout, and the failure reaches whatever delivered the notification.

A drive without this parameter only has one set of dynamics. The dialog should treat it as a single actuator and hide the dynamics 2 panel, with no exception.

Mapping a mode value to the panel's visibility should also live in one explicit place that covers all three modes and unknown values. Today the comparisons are inline in the visibility update.

The controller has one job. It watches the single/dual actuator mode parameter and tells the dialog whether to show the dynamics 2 edit panel. In `parametersAvailable` it looks the parameter up by name, registers itself as a value-changed listener and asks for a fresh value. Each notification queues `setVisiblity` on the event thread. That method compares the value against `DUAL` and `DUAL_WITH_DELAY` and passes the result to `showDynamics2EditPanel`.

The weak spot is the lookup. If the namespace has no `_SpeedDynDynamics._DualSingleMode`, the `ParameterNotAvailableException` is caught and rethrown as a `RuntimeException` that carries only the message. The comment there says so plainly: the checked exception becomes unchecked and propagates to whoever called `parametersAvailable`.

What that caller does with it I can only guess. It is probably the application's communication status dispatch, so one missing parameter in this small dialog could disturb status delivery for other listeners too. Even in the best case, the panel stays in whatever state the dialog was built with, and nothing ever updates it.

A drive without a dual/single mode parameter is not broken. Most probably it simply predates dual actuator support and has a single actuator. The right outcome is the same layout that mode 0 gives: the dynamics 2 panel hidden.

So the catch block should stop throwing. It should make sure the controller holds no parameter and queue a single-actuator layout on the event thread.

Whatever was added inside the try should be undone in the catch. I keep the lookup, the field assignment, the listener registration and `updateValue` together inside the try, as today. I don't know which of those calls declare the checked exception, and moving any of them out could break compilation. If the exception arrives after the field was set and the listener added, the catch removes the listener and nulls the field, the same way `parametersUnavailable` does.

The second half of the change is the mode mapping. Today `SINGLE` is declared but never used. The visibility rule is an inline `||` of two `equals` calls, and `value()` is read twice in one expression. A change notification landing between the two reads could in principle make the decision mix two different values.

I want the three documented modes and the "anything else" case named once, each paired with whether it shows the dynamics 2 panel. A small private enum does that: `SINGLE_ACTUATOR`, `DUAL_ACTUATOR` and `DUAL_ACTUATOR_WITH_DELAY`, plus `UNKNOWN` for values outside 0, 1 and 2. Its static `fromValue` does the comparisons.

The enum constants cannot be called `SINGLE` or `DUAL`. Inside the enum body those names would shadow the outer `CharacterDataType` constants that `fromValue` has to compare against. Hence the longer names.

I keep the comparison direction exactly as it is today, the parameter's value `equals` the constant. That way whatever `equals` logic the value's own type has still decides the result. A null value maps to `UNKNOWN` rather than throwing, which follows from writing the mapping as a total function.

`setVisiblity` keeps its stale-runnable protection. It reads the field once into a local and returns if it is null, so a runnable queued before `parametersUnavailable` or `dispose` still does nothing.

After the null check it reads `value()` once, maps it and hands the mode to a new private `applyMode`. `applyMode` is also what the missing-parameter path queues. Both paths then set the panel the same way, and the single-actuator layout means the same thing in both.

I considered having the catch call `showDynamics2EditPanel(false)` directly. That would touch Swing from the communication thread, which the rest of the controller carefully avoids, so the call goes through `invokeLater` like the notifications do.

I also considered resetting the panel in `parametersUnavailable`. No value is known then, and hiding the panel would make the dialog jump whenever the link drops. I leave that behaviour alone.

Ordering on the event thread is first-in first-out. Suppose a later `parametersAvailable` finds the parameter after an earlier one did not. The queued single-actuator layout runs first, and the real value's notification, triggered by `updateValue`, runs after it and wins.

I also pull the parameter name into a constant next to the field. Nothing about it changes; the name stays character for character.

Three comments need mending. The file header should say a missing parameter leads to the single layout. The field's comment should list that case among those where the field is null. The catch comment about converting to `RuntimeException` goes away, because it becomes false.

Callers are unaffected in signature. `DynamicsEditDialog` only constructs the controller with the dialog and later calls `dispose()`, and neither changes. The only difference a caller or the notifying code could observe is that `parametersAvailable` no longer throws when the parameter is missing.

Two worked examples. First, a drive reports value 2. Today `value().equals(DUAL)` is false and `value().equals(DUAL_WITH_DELAY)` is true, so `showDynamics2EditPanel(true)`. Afterwards `fromValue` yields `DUAL_ACTUATOR_WITH_DELAY`, whose flag is true, so the same call.

Value 5 gives false today and `UNKNOWN`, also false, afterwards. Value 0 gives false both ways.

Second, a namespace without the parameter. Today `parametersAvailable` throws a `RuntimeException` carrying the lookup's message, and the panel is never set. Afterwards the method returns normally, the field stays null, and the event thread receives `showDynamics2EditPanel(false)`.

A test should pin down several things with a fake namespace and a fake dialog:
- `fromValue` maps 0, 1, 2, an out-of-range value and null to the four modes;
- visibility for 1 and 2 is true and for everything else is false;
- a namespace that throws `ParameterNotAvailableException` makes `parametersAvailable` return without throwing and leads to exactly one `showDynamics2EditPanel(false)` once the event queue drains;
- after that case, `dispose` and `parametersUnavailable` remain harmless no-ops on the parameter side.

@@ -3,7 +3,8 @@
  * parameter. The constructor registers for communication status. parametersAvailable then looks up
  * the mode parameter, listens to it and requests a fresh value, and each change notification
  * queues setVisiblity on the Swing event thread. The panel is shown for values 1 and 2 and hidden
- * for 0 or any other value. parametersUnavailable detaches the parameter listener, and dispose
+ * for 0 or any other value. A drive whose namespace has no mode parameter is treated as a single
+ * actuator, so the panel is hidden for it too. parametersUnavailable detaches the parameter listener, and dispose
  * does the same and also drops the status registration.
  */
 package com.valsalor.lcs.gui.dynamicsedit;
@@ -21,7 +22,13 @@
 public class DynamicsEditDialogController implements ParameterCommunicationStatusListener, ParameterValueChangedListener
 {
     /**
-     * Null while parameters are unavailable or after dispose; set by parametersAvailable.
+     * Name of the mode parameter in the parameter namespace.
+     */
+    private static final String DUAL_SINGLE_MODE_PARAMETER = "_SpeedDynDynamics._DualSingleMode";
+
+    /**
+     * Null while parameters are unavailable, after dispose, or when the drive has no mode
+     * parameter; set by parametersAvailable.
      */
     private Parameter _dynamicsSingleDualParam;
     private final DynamicsEditDialog _dynamicsEditDialog;
@@ -33,6 +40,57 @@
     private static final CharacterDataType SINGLE = new CharacterDataType((short) 0);
     private static final CharacterDataType DUAL =   new CharacterDataType((short) 1);
     private static final CharacterDataType DUAL_WITH_DELAY =   new CharacterDataType((short) 2);
+
+    /**
+     * The actuator configurations the mode parameter can select, each with whether it needs the
+     * dynamics 2 edit panel. UNKNOWN stands for any value other than 0, 1 and 2 and is laid out
+     * like a single actuator.
+     */
+    private enum DualSingleMode
+    {
+        SINGLE_ACTUATOR(false),
+        DUAL_ACTUATOR(true),
+        DUAL_ACTUATOR_WITH_DELAY(true),
+        UNKNOWN(false);
+
+        private final boolean _showsDynamics2;
+
+        private DualSingleMode(boolean showsDynamics2)
+        {
+            _showsDynamics2 = showsDynamics2;
+        }
+
+        boolean showsDynamics2()
+        {
+            return _showsDynamics2;
+        }
+
+        /**
+         * Map a value of the mode parameter to its configuration.
+         * @param value the parameter's current value, may be null
+         * @return the matching mode, or UNKNOWN if the value matches none of them
+         */
+        static DualSingleMode fromValue(Object value)
+        {
+            if(value == null)
+            {
+                return UNKNOWN;
+            }
+            if(value.equals(SINGLE))
+            {
+                return SINGLE_ACTUATOR;
+            }
+            if(value.equals(DUAL))
+            {
+                return DUAL_ACTUATOR;
+            }
+            if(value.equals(DUAL_WITH_DELAY))
+            {
+                return DUAL_ACTUATOR_WITH_DELAY;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * @param dynamicsEditDialog
@@ -104,15 +162,26 @@
     {
         try
         {
-            _dynamicsSingleDualParam = parameterNamespace.parameter("_SpeedDynDynamics._DualSingleMode");
+            _dynamicsSingleDualParam = parameterNamespace.parameter(DUAL_SINGLE_MODE_PARAMETER);
             _dynamicsSingleDualParam.addValueChangedListener(this);
             _dynamicsSingleDualParam.updateValue();
         }
         catch (ParameterNotAvailableException e)
         {
-            // Only the message is kept; the checked exception becomes unchecked and propagates to
-            // the caller of parametersAvailable.
-            throw new RuntimeException(e.getMessage());
+            // Drives without dual actuator support have no mode parameter and only one set of
+            // dynamics, so the dialog is laid out as for a single actuator instead of failing.
+            if(_dynamicsSingleDualParam != null)
+            {
+                _dynamicsSingleDualParam.removeValueChangedListener(this);
+                _dynamicsSingleDualParam = null;
+            }
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    applyMode(DualSingleMode.SINGLE_ACTUATOR);
+                }
+            });
         }
     }
 
@@ -140,6 +209,16 @@
         {
             return;
         }
-        _dynamicsEditDialog.showDynamics2EditPanel(dynamicsSingleDualParam.value().equals(DUAL) || dynamicsSingleDualParam.value().equals(DUAL_WITH_DELAY));
+        // The value is read once, so the decision rests on a single consistent value.
+        applyMode(DualSingleMode.fromValue(dynamicsSingleDualParam.value()));
+    }
+
+    /**
+     * Lay out the dialog for the given actuator configuration. Must run on the event thread.
+     * @param mode the configuration to show
+     */
+    private void applyMode(DualSingleMode mode)
+    {
+        _dynamicsEditDialog.showDynamics2EditPanel(mode.showsDynamics2());
     }
 }
